The chat screen looks up the signed-in user once, when it opens, and never again. If the session has not been restored by then, the screen keeps an empty name and no user id until it is closed. A later sign-in, sign-out, rename or new photo is missed in the same way. We want the user's id, name and photo on the chat screen to stay current for as long as it is open. When a different user signs in, the latest messages should also be loaded again. Signing out should clear the identity but must not trigger a load.

Case 2 calls viewModel.sessionStore.user.first(), copies the result into messagesState and finishes. After that, nothing in this branch looks at the session store again. The first value therefore decides myUserId, myName and myPhoto for the rest of the screen's life, even though the store exposes a flow that can emit more values.

The worst case is a null first value. The branch accepts it as a valid answer and writes a null myUserId and an empty myName. That is correct for a signed-out user, but it is also what the screen gets when the store emits null before a saved session is restored. The comment in the branch only promises that first() waits for an emission. It does not promise that the emission is a real user.

The fix is to collect the flow instead of taking one value from it. The header says that cases 0, 1, 3 and 4 already collect for as long as the coroutine runs, so case 2 falls in line with them. The fields and the null handling stay as they are: myUserId and myPhoto become null for a null user, and myName becomes an empty string. The one difference is that this write now happens for every emission.

Updating the identity is not enough when a different user arrives, because the page on screen was requested before that user signed in. It may have failed for lack of a session, or it may hold content prepared for the previous user. I therefore want a second collector that watches only the user id and fetches the page again when the id changes. It can run ChatSyncLambda with index 5, which ChatScreens and ClickAction already use for the same fetch. That keeps one implementation of the fetch and its three outcomes.

I considered doing both jobs in a single collector. Then a slow fetch would hold up the next name or photo, because collect does not take the next value until its block returns. Using collectLatest for the combined block would be worse: a rename during a fetch would cancel that fetch, and since the id had not changed, nothing would start it again. With two collectors, the id stream passes through distinctUntilChanged before collectLatest. Only a new non-null id can then cancel a running refetch, and that same id starts its own.

The operators on the id stream need care with their order. The first id has to be skipped, because ChatViewModel already starts index 5 next to index 2 when it sets up its jobs, so reacting to that id would request the same page twice. Hence drop(1) comes after distinctUntilChanged. Null ids are filtered out only after the drop. If they were removed earlier, a late sign-in would lose its leading null, the restored user would become the first id, and the refetch would be skipped in exactly the case that needs it.

Take a store that emits null and then a user with id "u1" and name "First". Today the screen ends with myUserId null and myName "", and the second value is never read. With the new branch, the first emission writes the same values, and the second writes "u1" and "First". The id stream is null, "u1". The null is dropped, "u1" passes the filter, and the page is fetched once more.

Now take "u1", then "u1" with a new name, then null, then "u2". Today only the first value counts. After the change, the new name appears without a fetch, because the id is the same. The null clears the identity and starts no fetch, and "u2" sets the new identity and starts exactly one. If "u1" returned after the null instead, the page would also be fetched again, which seems right for a fresh sign-in.

Case 2 no longer returns after one write, which matters to anyone waiting for it. ChatViewModel starts index 2 in its own coroutine on its viewModelScope, so the work still ends with the view model. The refetch collector is launched in the scope passed to invoke, so it is cancelled together with its parent. One limit remains: the initial index 5 fetch belongs to another coroutine, and a sign-in does not cancel it, so a very slow first response could still arrive after the refetch. If the store always emits null before a restored user, opening the screen will cost one extra request, and that still has to be checked.

A test should drive sessionStore.user from a flow it controls and count the fetches started by index 2. It should pin down that a null followed by a user updates all three fields and fetches once, that a single initial user fetches nothing, and that a rename changes myName without a fetch. It should also cover a sign-out that empties the identity without a fetch, and two quick sign-ins where the first refetch is cancelled. Finally, cancelling the scope should stop both collectors.

@@ -1,19 +1,23 @@
 /*
  * Runs one of six chat-screen jobs inside a coroutine, chosen by caseIndex, and every job works
  * through the same ChatViewModel. Cases 0, 1, 3 and 4 collect a flow for as long as the coroutine
- * runs and hand each value to a SyncStateEmitter tagged with the same index. Case 2 reads the
- * current user once. Any other index fetches one page of messages and writes the outcome into
- * messagesState.
+ * runs and hand each value to a SyncStateEmitter tagged with the same index. Case 2 follows the
+ * signed-in user for just as long, keeps that user's id, name and photo in messagesState, and
+ * fetches the page again when another user signs in. Any other index fetches one page of messages
+ * and writes the outcome into messagesState.
  */
 package unnamed
 
 import unnamed.Result as AppResult
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class ChatSyncLambda(val viewModel: ChatViewModel, val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
     /** ChatViewModel's call: (view model, completion, caseIndex). */
@@ -28,16 +32,10 @@
             1 -> viewModel.messageReleaser.settingsFlow.map { it?.discord }.collect(SyncStateEmitter(viewModel, 1))
 
             2 -> {
-                // first() suspends until the session store emits, and a null user gives an empty
-                // myName rather than a null one.
-                val user = viewModel.sessionStore.user.first()
-                viewModel.messagesState.update {
-                    it.copy(
-                        myUserId = user?.id,
-                        myName = user?.name ?: "",
-                        myPhoto = user?.photoUrl
-                    )
-                }
+                // The refetch runs beside the identity updates, so a slow page does not hold up a
+                // new name or photo.
+                scope.launch { refetchOnUserChange(this) }
+                followUser()
             }
 
             // Pending "chat_send" operations, passed on for this channel only
@@ -86,4 +84,30 @@
             }
         }
     }
+
+    /** Copies the signed-in user into messagesState, now and after every later change. */
+    private suspend fun followUser() {
+        viewModel.sessionStore.user.collect { user ->
+            // A null user gives an empty myName rather than a null one.
+            viewModel.messagesState.update {
+                it.copy(
+                    myUserId = user?.id,
+                    myName = user?.name ?: "",
+                    myPhoto = user?.photoUrl
+                )
+            }
+        }
+    }
+
+    /** Fetches the page again for each user who signs in after the first emitted value. */
+    private suspend fun refetchOnUserChange(scope: CoroutineScope) {
+        viewModel.sessionStore.user
+            .map { it?.id }
+            .distinctUntilChanged()
+            // ChatViewModel fetches the first page itself. Nulls are filtered only after the drop,
+            // so that a user restored after an initial null still counts as a change.
+            .drop(1)
+            .filterNotNull()
+            .collectLatest { ChatSyncLambda(viewModel, 5).invoke(scope) }
+    }
 }
